Brat always keeps the source text beside its annotation file under the same base name, yet a Brat conversion still needs both annfile and txtfile spelled out. When txtfile is left out, the conversion should find the matching .txt file on its own.

When annfile is present, convertBratToOpenNLP consumes both annfile and txtfile through getTrainingParam and resolves each against trainingDir. If txtfile is missing, getTrainingParam returns null and that null goes straight into TrainNLPModels.getRelativePath. That probably either fails or yields a path that cannot be read. So every Brat training config has to repeat a name that Brat's own layout already fixes: "ner/train.ann" always has "ner/train.txt" beside it.

I want to derive the text file name only when txtfile is absent, and log the fallback with the same "No Param found" wording that setLanguage and setServiceName use, but at INFO rather than SEVERE. An explicit txtfile still wins. I also considered deriving the name from data, but data is the output file and its name has nothing to do with the Brat pair, so annfile is the only sound source. The derivation goes in a small private static helper next to the conversion. A name ending in ".ann" has that suffix replaced by ".txt". Any other name gets ".txt" appended, so an annfile of "corpus" pairs with "corpus.txt". The derivation works on the relative name, before getRelativePath, so the result resolves against trainingDir exactly like a given txtfile would.

Edge cases: if annfile exists as a key but maps to null, I skip the derivation and leave relativeTxtFile null, which is what happens today. The consuming behaviour does not change. annfile and txtfile are still removed, data is still only read, and txtfile was never in the map in the fallback case, so nothing new reaches the forwarded arguments. The method's doc comment needs a sentence about the fallback.

Examples: with annfile "ner/train.ann" and no txtfile, today the text path is resolved from null. After the change it is resolved from "ner/train.txt". With annfile "ner/train.ann" and txtfile "raw/train.txt", both before and after it resolves from "raw/train.txt". A test should pin down the suffix replacement, the plain append, and that an explicit txtfile is never overridden.

@@ -82,13 +82,18 @@
 
     /**
      * Runs only when annfile is present. annfile and txtfile are consumed, but data is only read,
-     * so it stays in the map as a later training argument.
+     * so it stays in the map as a later training argument. Without txtfile, the text file is taken
+     * to sit beside the annotation file under the same base name, as Brat lays them out.
      */
     private void convertBratToOpenNLP() throws IOException {
         if (trainingParams.containsKey("annfile")) {
 
             String relativeAnnFile = getTrainingParam("annfile");
             String relativeTxtFile = getTrainingParam("txtfile");
+            if (relativeTxtFile == null && relativeAnnFile != null) {
+                relativeTxtFile = deriveTxtFileFromAnnFile(relativeAnnFile);
+                LOGGER.log(Level.INFO, "No Param found for txtfile. So using {0}", relativeTxtFile);
+            }
             String relativeOpenNLPFormatFile = trainingParams.get("data");
 
             String annFile = TrainNLPModels.getRelativePath(trainingDir, relativeAnnFile);
@@ -105,6 +110,17 @@
 
             bratToOpennlpNER.convertToOpenNLPFormat(annFile, txtFile, openNLPFormatFile);
         }
+    }
+
+    /**
+     * Brat keeps the text beside its annotations under the same base name, so "ner/train.ann"
+     * pairs with "ner/train.txt". A name without the .ann extension simply gets .txt appended.
+     */
+    private static String deriveTxtFileFromAnnFile(String relativeAnnFile) {
+        if (relativeAnnFile.endsWith(".ann")) {
+            return relativeAnnFile.substring(0, relativeAnnFile.length() - ".ann".length()) + ".txt";
+        }
+        return relativeAnnFile + ".txt";
     }
 
     protected void addNLPCoreImplClassProperty() {
